The product screen always strikes through the regular price, even when the product has no discount price. In that case the only real price looks cancelled next to "N/A", and even "N/A" itself can appear struck through. The regular price should be struck through only when a discount price actually replaces it.

In showProduct, the two price views are filled independently. A null price is shown as "N/A", and a present price as the currency symbol followed by the value. The last statement then ORs Paint.STRIKE_THRU_TEXT_FLAG into txtProductPrice without any condition. So the strike-through does not depend on whether a discount exists. The Javadoc describes the lists' convention, where the discount price is shown and the regular price is struck through. That convention only makes sense when both prices are present.

Take a product with a discount price of 90 and a price of 100. Today the screen shows the currency symbol and 90, then the currency symbol and 100 struck through, which is correct. Now take a discount price of null and a price of 100. Today it shows "N/A" and then the currency symbol and 100 struck through. The customer sees no valid price at all. If both are null, a struck-through "N/A" appears. With the change, the first case is unchanged. In the second case the 100 stays plain. In the third case "N/A" stays plain.

I base the condition on the same null checks the text uses, so what is struck through always matches what is shown. The strike-through applies only when both getProduct_discount_price() and getProductPrice() are non-null. I considered also comparing the two values to skip the strike-through when they are equal. I don't know how these getters format their values, so an equality check on them could be unreliable, and I leave that case alone. In the no-discount branch I clear the flag by ANDing its complement rather than just skipping the set. That way the view is correct even if it already carries the flag from the layout or an earlier call. All other paint flags are kept in both branches, just as the current OR does.

The Javadoc and the inline comment about OR-ing the flag need to describe the new condition, so I update both. A test should pin three cases: discount and price both present gives a struck price; a missing discount gives a plain price; both missing gives a plain "N/A". The texts themselves stay exactly as they are now.

@@ -60,7 +60,9 @@
     }
 
     /**
-     * Shows the prices as the product lists do: the discount price, and the price struck through.
+     * Shows the prices as the product lists do: the discount price, and the price struck through
+     * when a discount price is there to replace it. Without a discount price the price stays
+     * plain, since striking it would leave no price in effect.
      */
     private void showProduct(ProductCategoryListInfo product) {
         binding.txtProductName.setText(product.getProductName());
@@ -75,8 +77,13 @@
                 ? getString(R.string.currency_symbol) + product.getProduct_discount_price() : "N/A");
         binding.txtProductPrice.setText(product.getProductPrice() != null
                 ? getString(R.string.currency_symbol) + product.getProductPrice() : "N/A");
-        // OR-ing the flag adds the strike-through while keeping whatever paint flags the view
-        // already has.
-        binding.txtProductPrice.setPaintFlags(binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The price is struck through only when both prices are shown; a lone price, or "N/A",
+        // stays plain. OR-ing the flag adds the strike-through and AND-ing its complement clears
+        // it, both while keeping whatever other paint flags the view already has.
+        boolean hasDiscount = product.getProduct_discount_price() != null && product.getProductPrice() != null;
+        int paintFlags = binding.txtProductPrice.getPaintFlags();
+        binding.txtProductPrice.setPaintFlags(hasDiscount
+                ? paintFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
